Client footmarks and WeChat clients without a cid can only be fetched one page at a time. A screen that has already loaded several pages and wants to refresh them has to start one call per page, keep the answers in order and cope with a failure halfway. Let callers ask for a run of consecutive pages of either listing, given a starting page and a number of pages. They should get all pages together, in page order, as one result, or an error if any page fails. The existing single-page calls must keep working as they do.

The class is a thin wrapper: according to its header comment, every method creates one request object, hands it to `RpcObservables.createObservable` inside a holder, and shares no state with the others. That is a good shape for single calls. It also means that a paged listing is exposed strictly as "one page number in, one page out", for both `listClientFootmark` and `queryNoneCidWechatClientV500`.

The detail and visitor screens both pass a `pageIndex` to these two methods, so they probably load further pages as the user scrolls. Once such a screen has three pages on display, refreshing it without dropping the user back to the first page takes three calls, their ordering, and a decision about what to do when the second one fails. Nothing in this class helps with that, and the work would be the same on either screen. Since the wrapper already owns the translation from remote call to `Observable`, a multi-page variant belongs here.

The remote service takes a single page number per call, and I don't want to touch the protocol, so a run of pages has to be composed from the calls that exist. I add `listClientFootmarkPages` and `queryNoneCidWechatClientV500Pages`, each taking a first page and a page count. Both delegate to the single-page method of the same listing, so the way arguments are sent stays in one place. What they have in common, walking the range and collecting the answers, goes into a small private helper, `collectPages`, which receives the single-page call as a `Func1`.

For the composition I choose `concatMap` over `flatMap`. `flatMap` would subscribe to all pages at once and pass on the answers as they arrive, so page 3 could land before page 2, and the page types give me nothing I know of to sort by afterwards. `concatMap` subscribes to the next page only after the previous one has completed, which keeps page order and puts at most one request of the run in flight. The price is that the waiting times add up. For the few pages a screen holds I accept that.

The other choice is whether to emit each page as it arrives or all of them together. I go for one list through `toList`. Single-page subscribers deal with one result per call, and the detail screen requests the client and its footmarks side by side, probably combining the two. Pairwise combining with a stream of several emissions would use only the first page and silently ignore the rest. One list also gives the refresh a clean outcome: a screen swaps its content when everything has arrived, and if any page fails the subscriber gets the error and no partial list.

Take a client "u1" with pages 1 to 3 on display. Today the caller has to invoke `listClientFootmark("u1", 1)`, then the same with 2 and 3, and stitch three observables together. With the new method, `listClientFootmarkPages("u1", 1, 3)` makes those same three calls one after another and emits a single list of three `BXSalesUserClientFootmarkPaged` objects, with page 1 at index 0. Starting at 2 with a count of 2 fetches pages 2 and 3 only.

At the edges I lean on `Observable.range`. A count of 0 gives an empty range, so no request goes out and the subscriber receives an empty list, which is the honest answer to asking for no pages. A negative count makes `range` throw an `IllegalArgumentException` right at the method call, which is appropriate for a programming mistake. I don't decide whether numbering starts at 0 or 1, because the caller already knows that from the single-page call and supplies the first page. Nor do I try to stop early when the listing runs out: pages past the end are requested and come back as whatever the server answers.

One assumption needs checking. `concatMap` moves on only when the current page's observable completes, and `toList` emits only when the whole run has completed. An observable from `createObservable` probably completes after delivering its result, as is usual for a one-shot call, but if it emitted without completing, the run would hang after its first page.

The header comment has to change as well, because "every method creates a new request object" and "each one builds its own request" would no longer hold for the two new methods. I reword it to cover the methods that stand for one remote call and describe the page runs separately. The single-page methods keep their signatures, so existing callers are unaffected.

A test should pin down the order of pages in the list, that a count of 0 yields an empty list without any request, that an error on the second of three pages reaches the subscriber with no list emitted and no third request, and that a negative count throws. Most of this can be exercised through the helper's logic with stubbed page observables, without a server.

@@ -1,10 +1,12 @@
 /*
- * Wraps each remote call of the wxClient service in an rx Observable. Every method creates a new
- * request object of the matching WxClientService nested class and hands it to
- * RpcObservables.createObservable inside a RequestHolder. The holder's execute override passes the
- * captured arguments to the request's call overload that takes no service. That overload creates a
- * default WxClientService, so the URL prefix comes from ServerConfig and security and websocket
- * proxy stay on. The methods share no state, and each one builds its own request.
+ * Wraps each remote call of the wxClient service in an rx Observable. Every method that stands for
+ * one remote call creates a new request object of the matching WxClientService nested class and
+ * hands it to RpcObservables.createObservable inside a RequestHolder. The holder's execute override
+ * passes the captured arguments to the request's call overload that takes no service. That overload
+ * creates a default WxClientService, so the URL prefix comes from ServerConfig and security and
+ * websocket proxy stay on. The methods whose names end in Pages build no request themselves. They
+ * run the single-page method once per page and emit all pages as one list. No method shares state
+ * with another.
  */
 package com.sollevia.bxs.service.salesclient;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class WxClientObservable {
     /**
@@ -90,6 +93,22 @@
 
     }
 
+    /**
+     * Fetches pageCount consecutive footmark pages, starting at firstPage, and emits them as one
+     * list in page order. If any page fails, the error is emitted instead of a list.
+     */
+    public Observable<List<BXSalesUserClientFootmarkPaged>> listClientFootmarkPages(
+            final String clientUuid, final int firstPage, final int pageCount
+    ) {
+        return collectPages(firstPage, pageCount, new Func1<Integer, Observable<BXSalesUserClientFootmarkPaged>>() {
+            @Override
+            public Observable<BXSalesUserClientFootmarkPaged> call(Integer page) {
+                return listClientFootmark(clientUuid, page);
+            }
+        });
+
+    }
+
     public Observable<List<BXCustomerClientVO>> queryNoneCidWechatClient(
     ) {
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<WxClientService.QueryNoneCidWechatClient>(new WxClientService.QueryNoneCidWechatClient()) {
@@ -117,6 +136,22 @@
 
     }
 
+    /**
+     * Fetches pageCount consecutive pages of clients without a cid, starting at firstPage, and
+     * emits them as one list in page order. If any page fails, the error is emitted instead.
+     */
+    public Observable<List<BXPageResult>> queryNoneCidWechatClientV500Pages(
+            final int firstPage, final int pageCount
+    ) {
+        return collectPages(firstPage, pageCount, new Func1<Integer, Observable<BXPageResult>>() {
+            @Override
+            public Observable<BXPageResult> call(Integer page) {
+                return queryNoneCidWechatClientV500(page);
+            }
+        });
+
+    }
+
     public Observable<List<BXCustomerClientVO>> queryWechatClient(
     ) {
         // Calls the remote "queryWechatClient" method rather than "queryNoneCidWechatClient", and
@@ -130,4 +165,15 @@
 
     }
 
+    /**
+     * Runs pageCall for each page of the range and collects the results. A pageCount of 0 sends no
+     * request and emits an empty list, and a negative one throws IllegalArgumentException.
+     */
+    private static <T> Observable<List<T>> collectPages(
+            int firstPage, int pageCount, Func1<Integer, Observable<T>> pageCall
+    ) {
+        // concatMap starts a page only after the previous one has completed, which keeps the order.
+        return Observable.range(firstPage, pageCount).concatMap(pageCall).toList();
+    }
+
 }
